The shared test base stops only samba and watchdog after each test. A test that starts another daemon from the board's init scripts has no way to get it stopped, so the process can outlive the test and its temporary board. This matters for tests that exercise a generic daemon script. Tests should be able to name extra init scripts to stop. A wrong name should fail the test right away, not during teardown. One stop script that cannot be launched should no longer keep the remaining daemons from being stopped.

Today the teardown method stopDaemons loops over a literal array holding "samba" and "watchdog". For each name it launches etc/init.d/<name> stop in the board copy and waits for it. The header comment says as much: after each test the init scripts stop both daemons. The list cannot be extended. A subclass that wants a third daemon stopped has to override stopDaemons, or add its own @After, and repeat the process-launching code.

That need exists in the program. One of the subclasses works with an init script at etc/init.d/daemon: it rewrites it with a failing body in one case and with a real script in another. It also reads a pid from run/smbd.pid, so it probably starts something that nothing in the base class stops. The board lives in a JUnit temporary folder. A daemon left running after the folder is deleted is at best a stray process, and at worst something that interferes with the next test's board.

The fix belongs in the base class. The base already owns the teardown and the comment that promises daemons get stopped. I will turn the fixed array into an instance field: a LinkedHashSet seeded with "samba" and "watchdog", in that order. I will also add a protected method, stopAfterTest, that lets a test register another daemon name. JUnit creates a fresh instance of the test class for every test method, so the set starts over each time and a registration in one test never leaks into the next.

I prefer a LinkedHashSet to a list or a plain HashSet. It keeps the stop order deterministic, with samba and watchdog first exactly as today and later registrations following in the order they were made. It also makes duplicates harmless. If a test registers "samba" out of caution, or calls stopAfterTest twice, each script still runs its stop only once.

I considered letting subclasses override a protected method that returns the daemon names. That pushes every subclass toward concatenating with super and makes the registration static for the whole class. Registering from inside the test that starts the daemon keeps the intent next to the action, and it does not disturb tests that never touch a third daemon.

stopAfterTest checks that the script exists and is executable at registration time, using canExecute on the file under etc/init.d. Without that check, a misspelt name would surface only in teardown as an IOException from ProcessBuilder.start, and the failure would be harder to tie to its cause. With it, the test fails at the call with the message "no executable init script" followed by the script's path. That needs assertTrue, which is a new static import next to the existing assertEquals. Both the check and the teardown build the same path, so I will add a small initScript helper beside file.

The second weakness is in the loop itself. If start throws for samba, for instance because a test deleted the script and rewrote it with write, the exception escapes the for statement and watchdog is never stopped. With tests now able to add scripts of their own, that gets likelier, and one broken script should not strand the rest. The loop will catch IOException per daemon. It keeps the first exception, attaches any later ones with addSuppressed, and rethrows the first once every registered stop has been attempted. The exit code is still ignored, and a stop still runs for a daemon the test never started. I will extend the existing comment rather than replace it, because both behaviours are unchanged.

Two examples with concrete values. Today, with samba's script made non-executable, teardown throws from the samba stop and no watchdog stop runs. Under the new lines, the watchdog stop runs, and then the same IOException from samba is thrown. Teardown still fails, so the loosening removes no check. In the second example, a test calls stopAfterTest("daemon"). Today that name is simply not stopped. Under the new lines, teardown runs samba stop, watchdog stop and daemon stop, in that order. A call with "nosuch" fails immediately at the assertion instead of later.

Beyond the methods, the imports gain Arrays, LinkedHashSet and Set in java.util order, plus assertTrue. The file header comment promises that the scripts "stop both daemons", which becomes false, so it has to name samba, watchdog and any daemon a test registers. The class Javadoc only says the board's daemons are stopped afterwards, which stays true. Callers keep everything they use: activate, file, read, write, board, manager and the mocked services are untouched. Subclasses that never call the new method see exactly today's two stops.

A test of the base itself should pin a few things down. A daemon registered with stopAfterTest has its pid file gone after teardown. Registering samba a second time causes no extra stop. A missing script fails at registration with the expected message. A script that cannot be started does not prevent the others from being stopped, and its exception still surfaces.

The change stays confined to the one purpose of stopping the right daemons after each test. I will leave the root system property handling and the setup copy alone. They have their own concerns, and folding them in would blur what this change is for.

@@ -2,11 +2,13 @@
  * Gives each test a fresh PlatformManagerImpl working on a private copy of the stubs/board folder
  * inside a JUnit temporary folder. The root property points the Linux paths at that copy,
  * framework properties come from a map the test fills, and activation is left to subclasses so
- * they can set the properties they need first. After each test the init scripts stop both daemons.
+ * they can set the properties they need first. After each test the init scripts stop samba, watchdog
+ * and any other daemon a test has registered with stopAfterTest.
  */
 package com.welvera.osgi.fw.services.platform.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
@@ -21,8 +23,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +56,12 @@
     protected final Timer timer = mock(Timer.class);
     protected PlatformManagerImpl manager;
 
+    /**
+     * Init scripts under etc/init.d that stopDaemons runs after each test, in registration order.
+     * The board's own daemons come first; tests add others through stopAfterTest.
+     */
+    private final Set<String> daemons = new LinkedHashSet<String>(Arrays.asList("samba", "watchdog"));
+
     @Before
     public void bindOnBoardCopy() throws Exception {
         board = new File(folder.getRoot(), "board");
@@ -74,9 +85,34 @@
     @After
     public void stopDaemons() throws Exception {
         // Runs each stop even when the test never started that daemon, and ignores the exit code.
-        for (String daemon : new String[] { "samba", "watchdog" }) {
-            new ProcessBuilder(file("etc/init.d/" + daemon).getPath(), "stop").start().waitFor();
+        // A script that cannot be started does not keep the later ones from running; the first
+        // such failure is rethrown once every registered daemon has had its stop.
+        IOException failure = null;
+        for (String daemon : daemons) {
+            try {
+                new ProcessBuilder(initScript(daemon).getPath(), "stop").start().waitFor();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Has stopDaemons also run etc/init.d/&lt;daemon&gt; stop after the test. The script must exist
+     * and be executable when it is registered, so a wrong name fails the test at once rather than
+     * in the teardown. Registering a daemon twice, or samba or watchdog, stops it only once.
+     */
+    protected void stopAfterTest(String daemon) {
+        File script = initScript(daemon);
+        assertTrue("no executable init script " + script, script.canExecute());
+        daemons.add(daemon);
     }
 
     /**
@@ -92,6 +128,10 @@
         return new File(board, path);
     }
 
+    protected File initScript(String daemon) {
+        return file("etc/init.d/" + daemon);
+    }
+
     protected String read(String path) throws IOException {
         return new String(Files.readAllBytes(file(path).toPath()), StandardCharsets.UTF_8);
     }
